The rule for what counts as a test source path is written out twice in FindTestGaps, once in the scanner and once in the reporting visitor. Both are hand-copied chains of four `contains` checks, so one can change without the other. The same awkwardness shows in the coverage matching, which uses for-loops with `break` to ask "does any element match". The test-annotation check is also a chain of `equals` calls. I want the test-path markers and accepted test annotations defined once, and the searches written as plain membership and match queries. Behaviour and reported rows should stay exactly as they are.

Today the scanner decides whether a file is a test file in `isTestPath`. It converts the source path to a string and ORs together four `contains` calls for "/test/", "/tests/", "\\test\\" and "\\tests\\". The reporting visitor's `visitClassDeclaration` repeats the same four calls, this time inside an `if`. Nothing ties the two together. If someone adds a marker such as a third directory name in only one place, the two passes disagree. The scanner would skip a file's methods as test code while the visitor still walked it, or the reverse. That kind of split is hard to spot because neither side fails on its own.

The coverage matching has a different but related problem. In the scanner's `visitMethodDeclaration`, a for-loop walks `testCalledMethods`, calls `TypeUtils.isOfType` on each entry, records the signature as covered on the first hit and then `break`s. The question being asked is simply whether any test-called method matches this declaration. In `findCalledImplementationMethods` a second for-loop with `break` walks `implementationMethods` and adds the first match to `found`. Both loops spell out the search mechanics by hand and bury the intent under control flow. In `isTestMethod` the three accepted annotation names are compared one by one with `equals`, which is a set membership test written as a boolean chain.

My plan is to lift the test-path markers into one class-level constant list and give the class a single static `isTestSourcePath(String)` that runs `anyMatch(sourcePath::contains)` over it. Both `isTestPath` in the scanner and the visitor's class check call that helper. The three annotation names move into a constant set, and `isTestMethod` asks the set whether it contains the annotation's fully qualified name. The two search loops become streams. The scanner's loop becomes `anyMatch` guarding the single `add` to `coveredMethodSignatures`. The invocation visitor's loop becomes `filter`, `findFirst` and `ifPresent(found::add)`.

One option is to normalise separators first, replacing backslashes with slashes and checking only two markers. Another is to walk the elements of `getSourcePath()` and look for a "test" or "tests" segment. I am rejecting both because each changes results. Normalising makes a mixed path like "a\test/b" match, which it does not today. Segment matching makes "test/Foo.java" a test path, and the existing comment states plainly that it is not, because there is no separator before "test". Keeping the four literal markers and the substring match preserves the rule exactly. The comment that explains it moves onto the constant, where the rule now lives.

I also want the streams to select the same elements as the loops. `anyMatch` short-circuits on the first true result, just as the `break` did, and it has no side effect besides the one `add` it guards. `findFirst` on a `HashSet` stream follows the set's iterator order, which is the order the for-loop used, so the same `implMethod` ends up in `found` whenever several entries match. The lambdas capture `methodType`, `invokedMethod` and `found`. None of them is reassigned, so they are effectively final and the code compiles as written. No stream modifies the collection it is reading. The scanner streams `testCalledMethods` and writes to `coveredMethodSignatures`. The invocation visitor adds to `testCalledMethods` before it streams `implementationMethods`, and it collects into the separate `found` set.

Take the path "src/test/java/FooTest.java" as an example. At present the first `contains("/test/")` is true and the class goes to `processTestClass`. After the change, `anyMatch` finds "/test/" as the first marker and returns true, so the routing is the same. For "src/testing/Foo.java", all four `contains` calls are false today, and none of the four markers occurs in the string afterwards. The file is still treated as implementation code, its class goes into `implementationClasses`, and the visitor still reports its gaps.

For test detection, take a method annotated with `org.junit.jupiter.api.Test`. Today the second `equals` matches and the method returns true. Afterwards `TEST_ANNOTATION_TYPES.contains` returns true for that name. A `setUp` method annotated with `org.junit.jupiter.api.BeforeEach` fails the set lookup in both versions. It then falls through to the name check, `startsWith("test")` is false, and the method adds no coverage. An annotation whose type does not resolve still yields null from `asFullyQualified`. The null guard sits in front of the lookup, so such an annotation is skipped as before and only the name check remains.

The constants need a few imports. `Arrays` is needed to build the list and to seed the `HashSet`. `List` is needed for the marker list's declared type. `HashSet` and `Set` are already imported. I avoid `Set.of` and `List.of` so the recipe keeps working on older language levels, which OpenRewrite recipes usually target. The new members are `private static final`. That keeps them out of Lombok's generated constructor and equality, and out of any option serialisation of the recipe, so `new FindTestGaps()` in the starter recipes and in the coverage test behaves exactly as it does now.

Callers see no difference in the rows. Sources are classified the same way, and the same methods are marked covered. Risk scores, gap reasons and suggested test class names are all computed from untouched code. The class-level comment about the test or tests directory stays true. The comment that said the coverage loop stops at the first match is reworded so it no longer mentions a loop. The comments explaining the null annotation case and the matching order stay next to the code they describe.

A test should pin down that the shared path rule classifies both separator styles: a file under "src/test/java" and one under a backslash "tests" directory must produce no TestGaps rows for their own methods. A class under "src/testing" must still be reported. A JUnit 4 test that calls an implementation method should mark that method as covered whichever file is scanned first. A `@BeforeEach` helper that calls the same method should not. Together these cases exercise both search directions and the annotation set.

@@ -13,8 +13,10 @@
 import io.moderne.prethink.quality.MethodMetrics;
 import io.moderne.prethink.table.TestGaps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,26 @@
     String displayName = "Find test coverage gaps";
     String description = "Identify public non-trivial methods that lack test coverage. " +
                          "Reports gaps with cyclomatic complexity and risk scores to help prioritize where to add tests.";
+
+    /**
+     * Directory markers that identify a test source path, matched as plain substrings on either
+     * separator style. "src/test/java/FooTest.java" matches. "src/testing/Foo.java" does not, and
+     * neither does "test/Foo.java", because there is no separator before "test".
+     */
+    private static final List<String> TEST_PATH_MARKERS = Arrays.asList(
+            "/test/", "/tests/", "\\test\\", "\\tests\\");
+
+    /**
+     * JUnit 4, JUnit Jupiter and TestNG Test annotations are all accepted.
+     */
+    private static final Set<String> TEST_ANNOTATION_TYPES = new HashSet<>(Arrays.asList(
+            "org.junit.Test",
+            "org.junit.jupiter.api.Test",
+            "org.testng.annotations.Test"));
+
+    private static boolean isTestSourcePath(String sourcePath) {
+        return TEST_PATH_MARKERS.stream().anyMatch(sourcePath::contains);
+    }
 
     /**
      * Every collection is keyed by or holds method types whose toString() gives the signature
@@ -178,14 +200,12 @@
 
                 // Tests scanned before this file could not match it yet, so their calls are
                 // matched here.
-                for (JavaType.Method calledMethod : acc.getTestCalledMethods()) {
-                    // Handles the case where FooTest was scanned before Foo: the call to Foo.bar()
-                    // is already in testCalledMethods, so the Foo.bar declaration is marked
-                    // covered when it is visited here. The loop stops at the first match.
-                    if (TypeUtils.isOfType(calledMethod, methodType)) {
-                        acc.getCoveredMethodSignatures().add(methodSig);
-                        break;
-                    }
+                // Handles the case where FooTest was scanned before Foo: the call to Foo.bar()
+                // is already in testCalledMethods, so the Foo.bar declaration is marked
+                // covered when it is visited here. The search stops at the first match.
+                if (acc.getTestCalledMethods().stream()
+                        .anyMatch(calledMethod -> TypeUtils.isOfType(calledMethod, methodType))) {
+                    acc.getCoveredMethodSignatures().add(methodSig);
                 }
 
                 boolean isPublic = method.hasModifier(J.Modifier.Type.Public);
@@ -244,12 +264,7 @@
 
             private boolean isTestPath() {
                 SourceFile sourceFile = getCursor().firstEnclosingOrThrow(SourceFile.class);
-                String sourcePath = sourceFile.getSourcePath().toString();
-                // Plain substring match on either separator style. "src/test/java/FooTest.java"
-                // matches. "src/testing/Foo.java" does not, and neither does "test/Foo.java",
-                // because there is no separator before "test".
-                return sourcePath.contains("/test/") || sourcePath.contains("/tests/") ||
-                       sourcePath.contains("\\test\\") || sourcePath.contains("\\tests\\");
+                return isTestSourcePath(sourceFile.getSourcePath().toString());
             }
 
             private boolean isTestMethod(J.MethodDeclaration method) {
@@ -258,14 +273,8 @@
                     // Annotations without a resolvable type give null and are skipped, leaving
                     // only the name check.
                     JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
-                    if (annoType != null) {
-                        String name = annoType.getFullyQualifiedName();
-                        if ("org.junit.Test".equals(name) ||
-                            "org.junit.jupiter.api.Test".equals(name) ||
-                            "org.testng.annotations.Test".equals(name)) {
-                            // JUnit 4, JUnit Jupiter and TestNG Test annotations are all accepted.
-                            return true;
-                        }
+                    if (annoType != null && TEST_ANNOTATION_TYPES.contains(annoType.getFullyQualifiedName())) {
+                        return true;
                     }
                 }
                 // Check for test naming convention
@@ -286,14 +295,12 @@
                             acc.getTestCalledMethods().add(invokedMethod);
                             // Check if this is an implementation method scanned so far (not a test
                             // utility); those scanned later are matched against testCalledMethods.
-                            for (JavaType.Method implMethod : acc.getImplementationMethods()) {
-                                // Each invocation is compared against every implementation method
-                                // seen so far, stopping at the first match.
-                                if (TypeUtils.isOfType(invokedMethod, implMethod)) {
-                                    found.add(implMethod);
-                                    break;
-                                }
-                            }
+                            // Each invocation is compared against every implementation method
+                            // seen so far, stopping at the first match.
+                            acc.getImplementationMethods().stream()
+                                    .filter(implMethod -> TypeUtils.isOfType(invokedMethod, implMethod))
+                                    .findFirst()
+                                    .ifPresent(found::add);
                         }
                         // Calling super visits nested invocations, so both calls in foo(bar()) are
                         // checked.
@@ -377,8 +384,7 @@
                         .getSourcePath().toString();
 
                 // Only process implementation classes
-                if (sourcePath.contains("/test/") || sourcePath.contains("/tests/") ||
-                    sourcePath.contains("\\test\\") || sourcePath.contains("\\tests\\")) {
+                if (isTestSourcePath(sourcePath)) {
                     return classDecl;
                 }
 
